Requesting a note download with malformed data is only noticed once the service answers or rejects it. By then the database has been queried, the certificate configured and a request sent. Errors from one run also stay on the object, so reusing it mixes old messages into new ones and can stop a good reply from being read. A request body that fails to build is still sent.

The download should check the environment, the recipient CNPJ and the access key first. Each run should report only its own problems, and a request that cannot be built should be reported rather than sent.

Today `executar` goes straight to `EmpresaDb.getEmpresa(cnpjEmissor)`, then looks up the web service by state and `tpAmbiente`, then configures the certificate. After that, `processaRetorno200` concatenates `tpAmbiente`, `cnpjDestinatario` and `chave` into the `downloadNFe` body and sends it. None of the three request values is looked at before it goes over the wire. A `tpAmbiente` of 3, a CNPJ with punctuation, a null key or a key with a mistyped digit is only discovered when the remote service answers. That answer is a rejection the caller then has to dig out of the parsed reply, or a fault that lands in `erros` as a bare connection message. The database lookup and the certificate setup have already happened by then.

The second weakness is in `erros`. The field comment says plainly that nothing clears it between `executar` calls. In `processaRetorno200` the reply is parsed only when `erros.size() <= 0`. So if an instance fails once, for example because the service was unreachable, and the caller retries with the same object, the retry can receive a perfectly good reply and still return an empty `RetDownloadNFe`. `getErros` then shows the stale message from the first attempt as if it belonged to the second. The comment above the parse guard already admits this. It is a real defect for anyone who keeps the object around.

The third is the `XMLStreamException` catch around `AXIOMUtil.stringToOM`. It only prints the stack trace. `ome` stays null, `setExtraElement(null)` is called, and the request goes out with an empty body. Nothing is recorded in `erros`, so the caller has no sign of what happened beyond whatever the service replies.

I want one coherent rework of the request path. `executar` starts every call with an empty `erros`. It then checks the request data before touching the database. If the data is bad it records why and returns null, the same way the existing empresa, webservice and certificate checks do. Building the body is treated as a failure point of its own.

For the checks I use what the NF-e data itself defines. `tpAmbiente` must be 1 or 2, as the constructor's javadoc already documents. `cnpjDestinatario` must be exactly fourteen digits and its two check digits must hold under the usual modulo 11 rule: weights 5 to 2 and 9 to 2 for the first digit, 6 to 2 and 9 to 2 for the second, and a remainder below 2 gives 0. `chave` must be exactly forty-four digits. Its last digit must equal the modulo 11 check digit of the first forty-three, with weights cycling 2 to 9 from the right and remainders 0 and 1 giving 0. The helpers keep the loops in plain `String` and `char` arithmetic, and `String.matches` handles the digit-count checks, so no import is needed.

I considered stripping non-digits from the CNPJ inside the class instead of rejecting it. The known caller already passes `nota.getDestinatario().getCnpj().replaceAll("\\D", "")`, so the class's contract is clearly "digits only". Silently rewriting the value would hide bad input rather than report it. I also considered checking that the CNPJ embedded in the key matches `cnpjEmissor`. But the constructor's naming of issuer versus recipient and the company whose certificate is used do not line up clearly enough for me to be sure which CNPJ the key should carry, so I leave that out. The same goes for comparing the key's state prefix with the company's `cUf`: the download service may well be a national one.

The validation method records every problem it finds under its own key (`tpAmbiente`, `cnpjDestinatario`, `chave`) instead of stopping at the first. A caller fixing input benefits from seeing all of them at once. The existing checks for company, web service and certificate keep their stop-at-first-failure behaviour and their messages, and they only run when the request data passed.

Clearing `erros` at the top of `executar` changes what `getErros` means. It now returns the messages of the last call instead of everything the instance has ever collected. That is a difference a caller can notice, and it is the point of the task. The field comment and the `getErros` javadoc and body comment say the opposite today, so they have to be corrected. The comment above the parse guard also becomes false in its "previous executar call" clause and needs rewording. The guard itself stays: within one call nothing should be in `erros` by the time a response exists, because connection failures either return early or leave `resp` null.

For the body-building failure, I mirror the `AxisFault` branch right above it. The new catch records the exception message under its own key and returns the empty `RetDownloadNFe` created at the top of the method. That way a call whose XML cannot be built no longer contacts the service. With validation in place this path is very unlikely, since the concatenated values are now digits only, but it should still not send a null element. The comment "If the OMElement creation failed above, ome is null here" is then untrue and goes away.

Two examples. Take `new DownloadNfe(2, cnpj, "99999999000191", chave)` where `chave` is forty-two zeros followed by "19". Under the present lines nothing is checked, and the request is sent. Under the new lines the CNPJ check digits work out: the first twelve digits weighted give 398, remainder 2, digit 9; the thirteen weighted give 417, remainder 10, digit 1. The key's first forty-three digits give a sum of 2 (the single 1 carries weight 2), remainder 2, digit 9, which matches. So validation passes and the flow proceeds exactly as today.

Now change the key's last digit to 8. Today the request is still sent and the service decides. With the new lines `executar` returns null without calling `EmpresaDb`. `getErros` holds one entry under "chave" saying the check digit is invalid, and nothing else, even if an earlier call on the same instance had failed.

There are edge cases to keep in mind. A null `cnpjDestinatario` or `chave` is caught by the null check before `matches`, so no exception escapes. A CNPJ of fourteen zeros passes the arithmetic; I do not add a special rule for it, because it is not part of the check-digit definition. `\\d` in Java regex matches only ASCII digits by default, so full-width or other script digits are rejected, which is what the service would do anyway. The known caller's arguments, a stripped CNPJ and a real key in homologation, still go through unchanged.

A test should pin down several things. It should cover a valid key and CNPJ passing validation, with no validation keys in `getErros`. It should show that a wrong key check digit, a thirteen-digit CNPJ and `tpAmbiente` 3 each return null with the matching key present and no database or network work. Finally, calling `executar` twice on one instance, first with a failing configuration and then after the cause is fixed, must leave only the second call's messages, and the second reply must actually be parsed.

@@ -43,8 +43,8 @@
     private String chave;
     private Empresa empresa = null;
     /**
-     * Collects messages keyed by error kind for the lifetime of the instance; nothing clears it
-     * between executar calls.
+     * Collects messages keyed by error kind. It is cleared at the start of each executar call, so
+     * after a call it holds only the messages produced by that call.
      */
     private HashMap erros = new HashMap();
     private WebService webservice = null;
@@ -60,8 +60,8 @@
             String cnpj,
             String cnpjDestinatario,
             String chave) {
-        // The constructor only stores values; the company, web service and certificate are loaded
-        // in executar.
+        // The constructor only stores values; they are checked, and the company, web service and
+        // certificate are loaded, in executar.
         this.cnpjEmissor = cnpj;
         this.tpAmbiente = tpAmbiente;
         this.chave = chave;
@@ -74,6 +74,14 @@
      */
     public RetDownloadNFe executar() {
         RetDownloadNFe retorno = null;
+        // Each call starts with no messages, so a failure from an earlier call neither shows up in
+        // getErros nor keeps the reply of this call from being read.
+        erros.clear();
+        // The request data is checked before anything is loaded or sent; every problem found is
+        // recorded and the call returns null without contacting the service.
+        if (!validaParametros()) {
+            return null;
+        }
         EmpresaDb eDb = new EmpresaDb();
         // The company is looked up by the issuer CNPJ, while the request body later carries
         // cnpjDestinatario.
@@ -147,6 +155,9 @@
             ome = AXIOMUtil.stringToOM(xml);
         } catch (XMLStreamException ex) {
             ex.printStackTrace();
+            // A body that cannot be built is not sent; the empty object is returned instead.
+            erros.put("ErroXml", "" + ex.getMessage());
+            return retorno;
         }
 
         NfeDownloadNFStub.NfeDadosMsg nf2 = new NfeDownloadNFStub.NfeDadosMsg();
@@ -154,7 +165,6 @@
 
         NfeDownloadNFStub.NfeDownloadNFResult resp = null;
         try {
-            // If the OMElement creation failed above, ome is null here.
             resp = nfe.nfeDownloadNF(nf2, nfeCabecMsg1);
         } catch (RemoteException ex) {
             ex.printStackTrace();
@@ -164,9 +174,9 @@
         if (resp != null) {
             String result = resp.getExtraElement().toString();
             System.out.println(result);
-            // Parsing happens only while erros is empty, so any message recorded earlier on this
-            // instance, including one from a previous executar call, leaves the empty object as
-            // the result.
+            // Parsing happens only while erros is empty. erros is cleared at the start of
+            // executar, so messages from a previous call no longer keep the reply from being read;
+            // only a failure recorded during this call leaves the empty object as the result.
             if (erros.size() <= 0) {
                 XStream x = new XStream(new DomDriver());
                 // XStream starts by denying every type, then allows null, primitives, String,
@@ -187,12 +197,70 @@
     }
 
     /**
-     * Erros do processamento
+     * Confere os dados da requisicao antes de qualquer acesso ao banco ou ao webservice
+     * @return true se ambiente, cnpj do destinatario e chave forem validos
+     */
+    private boolean validaParametros() {
+        if (tpAmbiente != 1 && tpAmbiente != 2) {
+            erros.put("tpAmbiente", "Tipo de ambiente inválido: " + tpAmbiente + ". Use 1-producao ou 2-homologacao.");
+        }
+        if (cnpjDestinatario == null || !cnpjDestinatario.matches("\\d{14}")) {
+            erros.put("cnpjDestinatario", "CNPJ do destinatário deve conter 14 dígitos: " + cnpjDestinatario);
+        } else if (!cnpjValido(cnpjDestinatario)) {
+            erros.put("cnpjDestinatario", "Dígitos verificadores do CNPJ do destinatário inválidos: " + cnpjDestinatario);
+        }
+        if (chave == null || !chave.matches("\\d{44}")) {
+            erros.put("chave", "Chave da NF-e deve conter 44 dígitos: " + chave);
+        } else if (calculaDvChave(chave.substring(0, 43)) != chave.charAt(43) - '0') {
+            erros.put("chave", "Dígito verificador da chave da NF-e inválido: " + chave);
+        }
+        return erros.isEmpty();
+    }
+
+    /**
+     * Confere os digitos verificadores do cnpj (modulo 11)
+     * @param cnpj cnpj com 14 digitos
+     * @return true se os dois digitos verificadores conferem
+     */
+    private boolean cnpjValido(String cnpj) {
+        int[] pesos = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+        for (int n = 12; n <= 13; n++) {
+            int soma = 0;
+            for (int i = 0; i < n; i++) {
+                soma += (cnpj.charAt(i) - '0') * pesos[i + 13 - n];
+            }
+            int resto = soma % 11;
+            int dv = (resto < 2) ? 0 : 11 - resto;
+            if (dv != cnpj.charAt(n) - '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calcula o digito verificador da chave (modulo 11)
+     * @param base os 43 primeiros digitos da chave
+     * @return digito verificador esperado
+     */
+    private int calculaDvChave(String base) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = (peso == 9) ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return (resto == 0 || resto == 1) ? 0 : 11 - resto;
+    }
+
+    /**
+     * Erros do processamento da ultima chamada a executar
      * @return hashmap contendo erros
      */
     public HashMap getErros() {
-        // Returns the instance's own map, so callers see the accumulated messages and can change
-        // them.
+        // Returns the instance's own map, so callers see the messages of the last executar call
+        // and can change them.
         return erros;
     }
 }
